The shooter alarm receiver gives up on the whole alarm when one stored timer entry is untidy. An entry like "5," or "5,abc", or a time such as ".7", makes the receiver throw, so no later key in the list is checked. A space after a comma in the key list also makes that key silently miss its value. Each damaged or blank entry should be skipped on its own, keys should be read without stray surrounding spaces, and well-formed entries should give exactly the times they give today.

The receiver splits BG_TIMER_KEYS on commas and, for each key, reads a stored string. It needs a comma in that string, takes the second comma-separated field, cuts off anything after a dot and hands the rest to Long.parseLong. The only guard is the contains(",") check. Everything after that assumes the second field exists and is a whole number.

That assumption fails in several ordinary cases. String.split drops trailing empty strings, so "5,".split(",") gives only ["5"], and indexing [1] throws ArrayIndexOutOfBoundsException even though the comma check passed. "5,,3" gives an empty second field, and parseLong("") throws NumberFormatException. So does "5,.7", because ".7".split("\\.") yields ["", "7"]. A field with a stray space or any other non-digit text throws as well. Nothing catches any of these. The exception leaves onReceive, and every key after the damaged one is never looked at, so a broken ENERGY entry can suppress a perfectly good FREE_ROLL notification.

The key list itself has a quieter version of the same weakness. With a stored list like "ENERGY_1, FREE_ROLL_1", the second key is " FREE_ROLL_1". Its lookup returns the default "0", which has no comma, so it is skipped without a sound. Empty keys from ",," are looked up for nothing.

I want parsing to decide per entry. I'll move the time extraction into one private static helper that returns a boxed Long, with null meaning "no usable time". It splits on commas, returns null when there are fewer than two parts, trims the second field, cuts at the first dot with indexOf and substring, returns null if nothing is left, and otherwise parses inside a try that maps NumberFormatException to null. The loop then trims each key, skips blank ones, and continues past any entry whose helper result is null.

I considered a sentinel such as -1 instead of null, but a stored time could in principle be negative, and a sentinel would quietly merge that with "broken". I also considered wrapping the whole loop body in one try/catch. That would hide unrelated failures, such as a preference stored under the wrong type, and still leave the trailing-comma case reaching the index. It is also less honest about what is being tolerated.

Well-formed values must not change. "5,12000.7" still yields 12000 under the new lines, since the second field is "12000.7" and is cut at the dot. "5,12000,3" still reads "12000". The default "0" has a single part, so it returns null and is skipped, just as the contains(",") check skipped it before. That check is now redundant and goes away. "5," now yields null and the loop moves on instead of throwing. "5, 12000" now parses as 12000 because of the trim, where before it threw. The energy threshold, the free-roll check and the notifications are untouched. The explanatory comment about the second field and the fraction moves onto the helper so it stays true. The file header gains a sentence saying that keys are trimmed, blank keys are ignored, and entries without a usable time are skipped.

One behaviour does become visible. Entries that used to crash the receiver are now ignored, and keys written with surrounding spaces now find their values and can notify. Callers construct the receiver and call onReceive with a plain Intent, and nothing about that call changes. The stored formats of BG_TIMER_KEYS and of the timer values stay exactly as they are, since only reading becomes more forgiving.

A test should store a FREE_ROLL key with a past time after an ENERGY key holding "5,". It should then check that onReceive does not throw and that the lottery notification is still posted. Separate cases should cover a space after the comma in the key list, a second field of ".7", and "abc". A further case should confirm that "5,12000.7" with a FREE_ROLL key and a current clock past 12000 still notifies.

@@ -2,7 +2,8 @@
  * On each alarm, reads a comma-separated list of timer keys from the shared preferences and checks
  * whether each key's stored time calls for an energy or a free-roll notification. Nothing happens
  * when the list is empty or the notification setting is stored as anything but 1; a missing
- * setting counts as enabled.
+ * setting counts as enabled. Keys are trimmed and blank ones ignored; an entry whose time field
+ * is missing or not a whole number is skipped on its own, so the remaining keys are still checked.
  */
 package com.yx.sniper;
 
@@ -37,16 +38,13 @@
 		long now=calendar.getTimeInMillis();
 		String[] ks=keys.split(",");
 		for(int i=0;i<ks.length;i++){
-			String key=ks[i];
+			String key=ks[i].trim();
+			if(key.length()==0) continue;
 			String tmp=sp.getString(key, "0");
-			if(!tmp.contains(",")) continue;
-			// Only the second comma-separated field is read as the time, with any fraction
-			// dropped: 5,12000.7 gives 12000.
-			String t=tmp.split(",")[1];
-			if(t.contains("."))
-				t = t.split("\\.")[0];
+			Long stored=parseStoredTime(tmp);
+			if(stored==null) continue;
 
-			long time=Long.parseLong(t);					
+			long time=stored;
 			if(key.contains(ENERGY)){
 				int energyMax = sp.getInt(ENERGY_MAX,0);
 				int eCurrent = sp.getInt(ENERGY_CURRENT,0);
@@ -65,4 +63,23 @@
         }
       }
 
+	// Only the second comma-separated field is read as the time, trimmed and with any fraction
+	// dropped: 5,12000.7 gives 12000. Returns null when that field is missing, empty or not a
+	// whole number, so one damaged entry cannot stop the other keys from being checked.
+	private static Long parseStoredTime(String value){
+		if(value==null) return null;
+		String[] parts=value.split(",");
+		if(parts.length<2) return null;
+		String t=parts[1].trim();
+		int dot=t.indexOf('.');
+		if(dot>=0)
+			t = t.substring(0,dot);
+		if(t.length()==0) return null;
+		try{
+			return Long.parseLong(t);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
